The item's Parcel creator is declared with the raw `Parcelable.Creator` type. Anyone who rebuilds an item through `CREATOR` gets back a plain `Object`, or an `Object[]`, and has to cast it. The closing braces inside the creator are indented with stray tabs. The public constructor also sets both drawables to null for no reason. Tidy this so the creator is properly typed and the construction code reads cleanly.

`CREATOR` is declared as a raw `Parcelable.Creator`, and the anonymous class extends the raw `Parcelable.Creator` too. Inside it, `createFromParcel` is declared to return `CountryItem` and `newArray` to return `CountryItem[]`. Those covariant returns only help code that holds the anonymous class itself, and nothing does. Through the field's declared type the type variable is erased. So `CountryItem.CREATOR.createFromParcel(source)` has the static type `Object`, and `CountryItem.CREATOR.newArray(3)` has the static type `Object[]`, even though at runtime it is a `CountryItem[3]`. A caller has to cast, or take an unchecked warning when assigning the field to a `Parcelable.Creator<CountryItem>`. The creator only ever builds items of this class, so the raw type hides information the code already has.

I want to parameterise both the field type and the anonymous class with `CountryItem`. Both overrides keep the signatures they already have, which now match the interface exactly instead of narrowing an erased one. After the change, `CountryItem.CREATOR.createFromParcel(source)` is typed as `CountryItem`, and `newArray(3)` is typed as `CountryItem[]` of length 3 holding nulls. The runtime objects are the same as before. Callers that cast today still compile, because casting a `CountryItem` to `CountryItem` is legal, and callers that assign to `Object` are unaffected. While rewriting those lines I also indent the two closing braces with spaces, like the rest of the file, instead of the lone tabs they carry now. I keep the method order so the block stays easy to compare.

The second simplification is in the public constructor. It ends with `this.icon = null;` and `this.thumbnail = null;`. Both fields are reference fields with no initialiser, so they are already null. The private Parcel constructor never touches them and relies on that default. Dropping the two assignments makes both constructors leave the drawables in their default state the same way. The field comment, which says both drawables stay null until set, and the header's remark that they start null both stay true without edits. I considered going further and having the Parcel constructor delegate to the public one. I reject that because its reads sit inside a try block whose documented behaviour is that a failed read leaves the later fields at their defaults. Reading every value up front as constructor arguments would let the exception escape instead, which changes behaviour.

Nothing else needs to follow. The doc comment on `CREATOR` already talks about typed arrays, and the change makes that description accurate at the type level. The read order in the Parcel constructor is untouched. Existing callers build items through the seven-argument constructor and only use the getters and setters, so they see no difference.

A test should check three things. `createFromParcel` on a parcel holding a long, two strings, two ints, a string and an int returns an item with those values and null `getIcon()` and `getThumbnail()`. `newArray(3)` returns a `CountryItem[]` of length 3. Both results should be assigned without a cast.

@@ -86,8 +86,6 @@
         this.region = region;
         this.flagName = flagName;
         this.kind = kind;
-        this.icon = null;
-        this.thumbnail = null;
     }
     
     /**
@@ -111,15 +109,16 @@
      * Rebuilds items through the private Parcel constructor and makes typed arrays of the
      * requested size.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<CountryItem> CREATOR = new Parcelable.Creator<CountryItem>() {
         @Override
         public CountryItem[] newArray(int size) {
             return new CountryItem[size];
-	}
+        }
+        
         @Override
         public CountryItem createFromParcel(Parcel source) {
             return new CountryItem(source);
-	}
+        }
     };
     
 }
